The photo part of the dialog knows only one rule: up to nine, all optional. A host that needs evidence, say at least two photos and no more than four, cannot ask for it, so incomplete submissions go through. Let the host state a minimum and a maximum, never above nine. When a minimum is set, the photo area should appear, the counter should mention it, and confirming with too few photos should show a message before the other checks. Tapping add when full should show a message instead of the chooser, at the default nine too. Otherwise existing callers keep today's behaviour.

The photo rules are written into the dialog as literals. The gallery selector gets `maxSelectNum(9 - mReportRepairImageAdapter.getImageNum())`, and both `picCompressed` and the gallery callback write a counter that ends in `/9`. These three places agree only because they repeat the same digit, and a host has no way to change any of them.

The lower bound is missing altogether. The comment above `sure.setOnClickListener` lists the checks as staff, if required, and then the reason. Photos play no part in it, so a work order that needs proof can be confirmed with none attached. The host could inspect the path list after the callback, but by then the dialog is being dismissed and the user would have to start again.

There is a third gap at the upper bound. Only the gallery path subtracts the number of images already held. A camera shot comes back through `picCompressed`, which calls `addImage` for any non-empty path and never compares the count with nine. At nine the adapter probably hides its add tile, which would cover this case today. A host limit of four would get no such help, because the adapter is not told about it.

So I want one stored pair of bounds that every place reads. `minImageNum` starts at 0 and `maxImageNum` starts at `MAX_IMAGE_NUM`, which is 9. With those defaults the counter text, the gallery allowance and the confirm step give existing hosts what they get now. The activities and the fragment that create this dialog need no change.

The bounds are set through a chainable method, `setImageLimit(minNum, maxNum)`, rather than through more constructor parameters. Hosts already configure this dialog by chaining, and the setting only matters to those that collect photos. A second flag in the style of `isNeedPeople` would be smaller, but it could only say that one photo is needed. It could express neither two photos nor a lower ceiling, so a later request would need another option beside it.

Out-of-range arguments have to end up somewhere sensible. The maximum is coerced into 1 to 9 and the minimum into 0 up to that maximum, in that order. A call with 5 and 3 therefore becomes 3 and 3, a form the user can still complete. I keep nine as the ceiling because the adapter probably has its own limit of nine, and a larger promise might never be reachable. Throwing an exception for a bad argument would be harsher than a dialog setting deserves.

A required photo in a hidden section would trap the user: confirm would keep refusing and there would be nothing to tap. `groupImage` is probably hidden until a host asks for it, so `setImageLimit` makes it visible whenever the resulting minimum is above 0. With a minimum of 0 the visibility is left alone, because a host may set only the ceiling and decide separately whether to show the section.

For the ceiling, the check belongs at the top of `showPhotoSelectedDialog`, before the user picks album or camera. A check there covers both routes at once. If I put it in `picCompressed`, the user would take a picture and mark it up, only to have it silently discarded. One consequence also reaches existing hosts: if the add tile can be tapped with nine images held, the tap now shows a message, where today it opens the chooser. That is the better answer, since the gallery would otherwise be asked for a maximum of 0.

The remaining allowance is the same subtraction as before, moved into `remainingImageNum` and floored at 0. Under the defaults, three held images give 9 minus 3, so 6, both now and afterwards. With a maximum of 4 and one held image, the present expression still offers 8, while the new one offers 3. The floor matters if a host lowers the maximum after images have been added: five held against a limit of 4 gives 0 rather than -1. The surplus image stays, because deleting a user's photo from a setter would be surprising, and the method's comment says so.

The confirm check compares `getImageNum()` with `minImageNum` and returns early with a toast, in the same form as the staff check beside it. I place it ahead of staff and reason. The order only decides which message a user sees first, and photos are likely to take the most effort to supply, so it helps to hear about them early. With a minimum of 0 the comparison can never be true, so the staff and reason checks are reached as they are now.

Take a host that asks for 2 to 4 photos and a user who has added one. Today the counter reads `上传照片 (1/9)` and confirming proceeds to the staff check regardless. Afterwards the counter reads `上传照片 (1/4，至少2张)`, and confirming shows `请至少上传2张照片` and leaves the dialog open. A second photo changes the counter to `(2/4，至少2张)` and lets validation move on. At four, tapping add shows `最多上传4张照片`.

The counter gets a single `updateImageCount` helper, called from `picCompressed`, from the gallery callback and from `setImageLimit`. The last call means that the bounds appear before the first photo is added, so the user does not learn the minimum only by failing the check. Hosts that never set a limit never trigger that call, so their initial label stays as the layout defines it. The callback still reads the count from the outer adapter field, so the comment above that line remains true.

Several comments would go stale otherwise. The file header calls the photos optional, the add tile comment promises the chooser on every tap, the validation comment lists only staff and reason, and the selector comment speaks of nine. Each needs to describe the bounds instead. It also remains to be checked whether removing an image in the adapter refreshes the counter. That would not weaken the new check, since confirming reads the live count rather than the label.

A test should pin the defaults first: four images show `(4/9)`, three held leave an allowance of 6, and no photos are needed to confirm. Then, with bounds of 2 and 4, confirming must refuse at one image without invoking the callback and proceed at two, and the add tile must refuse at exactly four but not at three. For coercion, the pairs 5 and 3, -1 and 4, and 1 and 20 should become 3 and 3, 0 and 4, and 1 and 9. Finally, a positive minimum must show the photo section, while a minimum of 0 must leave its visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that collects a reason (required, at most 200 characters), an
- * optional staff member and optional photos, then passes them to the caller's sure callback. The
+ * optional staff member and photos (optional unless setImageLimit asks for a minimum), then
+ * passes them to the caller's sure callback. The
  * constructor runs initDialog, which inflates the views and wires every click handler; callers
  * then chain the setters and call show(). Gallery picks come back through PictureSelector into
  * MyResultCallback. Camera shots leave through openCameraListener and return when the host calls
@@ -116,6 +117,24 @@
     // 列表动画模式
     private val animationMode = AnimationType.DEFAULT_ANIMATION
 
+    private companion object {
+        /**
+         * The default image limit, and the highest one a host can ask for.
+         */
+        const val MAX_IMAGE_NUM = 9
+    }
+
+    /**
+     * Fewest images the sure button accepts; 0 keeps images optional. Only setImageLimit changes
+     * it.
+     */
+    private var minImageNum: Int = 0
+    /**
+     * Most images the user can add. The add tile, the gallery selection and the counter all follow
+     * it, and only setImageLimit changes it.
+     */
+    private var maxImageNum: Int = MAX_IMAGE_NUM
+
     /**
      * Runs before any setter, so every lateinit view already exists once the constructor returns.
      */
@@ -151,7 +170,7 @@
         groupPeople = rootView.findViewById(R.id.group_people)
 
         // Images appear in a grid of three columns. Tapping the adapter's add tile opens the album
-        // or camera chooser.
+        // or camera chooser, unless the image limit is already reached.
         imageContainer.layoutManager = GridLayoutManager(context, 3)
         mReportRepairImageAdapter = ReportRepairImageAdapter(context)
         imageContainer.adapter = mReportRepairImageAdapter
@@ -166,10 +185,15 @@
             dialog.dismiss()
         }
 
-        // Validation runs in order: staff first (only if required), then the reason. A failing
-        // check shows a toast and keeps the dialog open, and only a full pass fires the callback
-        // and dismisses.
+        // Validation runs in order: images first (only if a minimum is set), then staff (only if
+        // required), then the reason. A failing check shows a toast and keeps the dialog open, and
+        // only a full pass fires the callback and dismisses.
         sure.setOnClickListener {
+            if (mReportRepairImageAdapter.getImageNum() < minImageNum) {
+                Toast.makeText(context, "请至少上传${minImageNum}张照片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (isNeedPeople) {
                 if (null == selectedStaff) {
                     Toast.makeText(context, "请选择工程师", Toast.LENGTH_SHORT).show()
@@ -298,14 +322,37 @@
         return this
     }
 
+    /**
+     * Sets how many images the user must add and how many can be added. The maximum is kept within
+     * 1 to 9 and the minimum within 0 to that maximum; for example, (5, 3) becomes (3, 3). A
+     * minimum above 0 also makes the image group visible, since the user could not meet it
+     * otherwise. Images already held are kept even if they exceed a new maximum.
+     */
+    fun setImageLimit(minNum: Int, maxNum: Int = MAX_IMAGE_NUM): TransferDialog {
+        maxImageNum = maxNum.coerceIn(1, MAX_IMAGE_NUM)
+        minImageNum = minNum.coerceIn(0, maxImageNum)
+        if (minImageNum > 0) {
+            groupImage.visibility = View.VISIBLE
+        }
+        updateImageCount()
+        return this
+    }
+
     // 选择照片的对话框
     private fun showPhotoSelectedDialog() {
+        // Checked before the chooser opens, so the limit holds for the camera as well as the album.
+        if (remainingImageNum() == 0) {
+            Toast.makeText(context, "最多上传${maxImageNum}张照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Offers two paths: album selection through PictureSelector, and taking a picture with the
         // camera.
         PhotoSelectedDialog(context).show().addAlbumClickListener(object : PhotoSelectedDialog.OnAlbumClickListener {
             override fun albumClick() {
                 // The context must be an Activity, or this cast throws. The selection limit is
-                // nine minus the images already held; for example, 3 held allows 6 more.
+                // maxImageNum minus the images already held; for example, with the default of nine,
+                // 3 held allows 6 more.
                 // Compression is on, which is why the callback reads compressPath.
                 val selectionModel = PictureSelector.create(context as Activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -318,7 +365,7 @@
                     .setRecyclerAnimationMode(animationMode)
                     .isWithVideoImage(true)
                     .isMaxSelectEnabledMask(true)
-                    .maxSelectNum(9 - mReportRepairImageAdapter.getImageNum())
+                    .maxSelectNum(remainingImageNum())
                     .minSelectNum(1)
                     .maxVideoSelectNum(1)
                     .imageSpanCount(4)
@@ -397,14 +444,35 @@
 
     /**
      * A null or empty path is ignored. Otherwise the image is added and the counter refreshed; for
-     * example, four images show "(4/9)".
+     * example, four images show "(4/9)" under the default limit.
      */
     fun picCompressed(path: String?) {
         if (TextUtils.isEmpty(path)) {
             return
         }
         mReportRepairImageAdapter.addImage(path!!)
-        inputImage.text = "上传照片 (${mReportRepairImageAdapter.getImageNum()}/9)"
+        updateImageCount()
+    }
+
+    /**
+     * How many more images can be added; never negative, even if the limit was lowered below the
+     * number of images already held.
+     */
+    private fun remainingImageNum(): Int {
+        return (maxImageNum - mReportRepairImageAdapter.getImageNum()).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the held and allowed image numbers to the label, and the minimum as well if one is
+     * set; for example, one image under a limit of 2 to 4 shows "(1/4，至少2张)".
+     */
+    private fun updateImageCount() {
+        val count = "${mReportRepairImageAdapter.getImageNum()}/${maxImageNum}"
+        inputImage.text = if (minImageNum > 0) {
+            "上传照片 (${count}，至少${minImageNum}张)"
+        } else {
+            "上传照片 (${count})"
+        }
     }
 
     /**
@@ -425,7 +493,7 @@
             }
             mAdapterWeakReference.get()?.addImages(list)
             // The count is read from the outer adapter field, not through the weak reference.
-            inputImage.text = "上传照片 (${mReportRepairImageAdapter.getImageNum()}/9)"
+            updateImageCount()
         }
 
         /**
